On the first day of a month, the limit-price history screen has nothing valid to ask for when the current month is selected. The query stops at the end of yesterday, which falls in the previous month, so the range ends before it begins. The user may then see a load that never settles, or the result of a meaningless backwards query. A current month with no finished day should immediately show the usual empty message, send nothing to the server, and still ignore late answers for a previously selected month. All other days and months should behave as today.

The weakness is in how loadData works out its date range. It takes the first and last day of the selected month and, when that month is the current one, moves the end back to yesterday at 23:59:59. That suits almost every day, because today's orders are not history yet. On the first of the month, though, yesterday belongs to the previous month, so the end lands before the start. Nothing compares the two, and the pair goes straight into YGUtil.splitDate.

Take 1 June with June selected. The first day is 1 June, presumably at midnight, while the end becomes 31 May at 23:59:59 plus 59 ms. The present lines hand that backwards pair to the splitter and build the rest of the load on whatever it returns. With the new lines the comparison finds the start after the end, the range list is empty, and the round ends with the empty state. On 2 June the end is 1 June at 23:59:59, the start is not after it, and the split receives the same two dates as it does now.

What splitDate does with a backwards pair still has to be checked, but neither likely answer is good. If it returns an empty list, no request is sent, and since the screen only settles when replies arrive, nothing ever settles it. A list from the month viewed before could then probably stay on screen beneath the new month. If it returns one backwards range, the server gets a query whose end precedes its start, and the screen depends on how the server treats that.

I want to decide this before any request exists. The class comment says that lists are merged once all ranges have replied, which is a condition tested on a reply. With zero ranges there is no reply to test it on, so loosening the completion check would not help. Having loadData look at the range list itself and close the round there covers the case directly, and it also covers the splitter returning no ranges for some other reason.

Another option is to clamp the end to the start, so that the first of the month yields a tiny range. I reject that because it still costs a round trip to learn something already known, and it would ask about today, which the current-month rule deliberately leaves out. Falling back to the previous month is worse: the screen would show orders under a month they do not belong to. The empty state is the honest answer, as the month really has no finished day to report on.

The order of steps in loadData matters. The round counter is incremented before the ranges are worked out, and I keep it that way. If the user switches from May to June on 1 June while May's queries are still in flight, June's load has already advanced requestRound, so May's answers belong to an earlier round and are dropped. Checking for an empty range before the increment would let May's data arrive later and replace the empty message.

I also set requestFinished to true when the round ends this way. No callback of that round exists to read it, so it is not strictly needed, but the field is documented as saying whether the current round has ended, and leaving it false would make it wrong. Its comment lists the ways a round can end, so it gains this one. The next load resets the flag as before.

For structure, I move the range calculation into a small private method that takes the month and returns the ranges, with the end-of-yesterday calculation in a second one. loadData then reads as: get the ranges, stop if there are none, otherwise query. The calendar arithmetic moves unchanged, including the odd 59 milliseconds, because the bounds sent on ordinary days should not shift. The comment on the date field credits loadData with finding the month's first and last day, so it has to name the new method instead, and the class comment should mention the month that sends nothing.

One thing to confirm is that showing the empty state synchronously is safe, since the first load probably runs during view creation. The loading state is probably shown from the same call as well, when a request is subscribed, so the views should be ready by then. The comparison applies to every month, but for a past month the last day follows the first, so it never triggers there.

A test should pin the clock to the first of a month, select that month, and expect no query and the empty state. A second should pin it to the second of the month and expect the range to end at the close of the first. A third should start a load for the previous month, switch to the current month on its first day, deliver the old reply, and expect the empty state to remain.

@@ -2,6 +2,7 @@
  * Shows one month of filled limit-order history as a list, ordered by ascending limit order id.
  * onViewCreated reads the month from a MonthSelectBar and reloads whenever the month changes.
  * loadData splits the month into date ranges and sends one limit-order report query per range.
+ * If the month has no finished day yet, no query is sent and the empty text is shown at once.
  * Each reply is kept in a map, and once all ranges have replied the lists are merged, sorted and
  * given to the adapter. The fields requestRound and requestFinished are shared by the callbacks,
  * so late replies from a previous month, or after the round has ended, are dropped.
@@ -41,12 +42,13 @@
  */
 public class HistoryLimitPriceFragment extends ListViewFragment<HistoryLimitAdapter> {
     /**
-     * Some date in the displayed month; loadData uses it to find the month's first and last day.
+     * Some date in the displayed month; getQueryRanges uses it to find the month's first and last
+     * day.
      */
     private Date date;
     /**
-     * True once the current round has ended through full merge, failure or a nonzero code; the
-     * round's later callbacks are then ignored.
+     * True once the current round has ended through full merge, failure, a nonzero code or having
+     * no range to query; the round's later callbacks are then ignored.
      */
     private boolean requestFinished = false;
     /**
@@ -88,20 +90,14 @@
         // Frozen for this load's callbacks; once a newer loadData increments requestRound, these
         // callbacks no longer act.
         final int round = ++requestRound;
-        Date firstDay = YGUtil.getFirstDay(date);
-        Date lastDay = YGUtil.getLastDay(date);
-        if (YGUtil.isCurrentMonth(date)) {
-            //当月只查询到昨天为止
-            Calendar c = Calendar.getInstance();
-            // In the current month, the range end is moved to yesterday at 23:59:59 plus 59 ms.
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            c.set(Calendar.MILLISECOND, 59);
-            lastDay = c.getTime();
-        }
-        final List<Date[]> dateList = YGUtil.splitDate(firstDay, lastDay);
+        final List<Date[]> dateList = getQueryRanges(date);
+        if (dateList.isEmpty()) {
+            // Without a request no callback would ever end this round, so it ends here. The round
+            // number has already moved on, so late replies for the previous month stay ignored.
+            requestFinished = true;
+            onEmptyShow();
+            return;
+        }
         // Keyed by each request's params instance, so one range answering twice overwrites its own
         // entry.
         final Map<JSONObject, List<HistoryLimitBean>> responseMap = new HashMap<>();
@@ -178,6 +174,42 @@
 
 
     /**
+     * 计算某月需要查询的时间段
+     *
+     * @param month 所选月份中的某个日期
+     * @return 拆分后的时间段，没有可查询的日期时为空列表
+     */
+    private List<Date[]> getQueryRanges(Date month) {
+        Date firstDay = YGUtil.getFirstDay(month);
+        Date lastDay = YGUtil.getLastDay(month);
+        if (YGUtil.isCurrentMonth(month)) {
+            //当月只查询到昨天为止
+            lastDay = getEndOfYesterday();
+        }
+        // On the first day of the current month, yesterday lies in the previous month and the
+        // range would end before it starts.
+        if (firstDay.after(lastDay)) {
+            return new ArrayList<>();
+        }
+        return YGUtil.splitDate(firstDay, lastDay);
+    }
+
+    /**
+     * 昨天的结束时间
+     *
+     * @return yesterday at 23:59:59 plus 59 ms
+     */
+    private Date getEndOfYesterday() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 59);
+        return c.getTime();
+    }
+
+    /**
      * 融合请求数据
      *
      * @param responseMap 历史限价单响应数据[请求参数, 响应Data]
